Every request to a trusted host that gets a 401 goes into the silent session refresh. That can mean a login call and then a replay of the original request with a new token. The only opt-out is X-No-Auth, but it also drops the bearer token, so an authenticated request cannot avoid the replay. Some calls should never be sent twice, such as non-idempotent writes or bodies that can only be sent once. For these, callers need a way to keep the token but get the 401 back untouched. They will do this by setting an X-No-Refresh header, which should not reach the server.

Today `intercept` looks at one marker header, X-No-Auth. Its presence sets `noAuth`, which skips reading the token and strips the header before the request goes out. The same flag gates the 401 handling through the condition `response.code() == 401 && isTrusted && !noAuth`. The two behaviours are tied together. A request that wants its bearer token also gets the full refresh path on a 401. That path means buffering the error body, taking `SessionRefresher.lock`, possibly a login POST, and then `chain.proceed` on a rebuilt copy of the original request. For a non-idempotent write, the server sees the same request twice, once rejected and once with the fresh token. A caller has no way to say "authenticate me, but don't replay me".

I want a second marker that separates the two. With X-No-Refresh present, the token is attached exactly as it is now. On a 401 the response is returned as received, just as for an untrusted host or an X-No-Auth request. I am adding a public constant for the header name next to `TRUSTED_HOSTS`. Callers build requests with it, so they need one name to refer to. I am not touching the existing "X-No-Auth" literal. Like X-No-Auth, only the header's presence counts, so an empty value still opts out. That keeps the two markers consistent.

The header must not leak to the backend. The existing branches already rebuild the request in two cases. One is the X-No-Auth case, where `removeHeader` is used. The other is when the Authorization header is added. Pass-through requests are left as they are. Rather than stripping the new header in each of those three branches, I do it once, after `authorizedRequest` is settled, by calling `authorizedRequest.newBuilder().removeHeader(...)`. This covers every combination. That includes both markers at once, and X-No-Refresh on an untrusted host, where it would otherwise travel to a third party. The pass-through comment in the `else` branch says such requests go through "unchanged". That stops being strictly true once the marker is stripped, so I reword it.

The gate on the 401 block gains `&& !noRefresh`, and the comment above it now speaks of four conditions. When the flag is set, the whole block is skipped. That has consequences I accept on purpose. The body is not buffered. The lock is not taken. The shortcut that adopts a newer token stored by another thread is not used either. Neither NoRefresh nor a second 401 can lead to clearing the credentials or the token. A caller that opts out of refresh should not, as a side effect, wipe the session for everyone else. The retry path builds from `request.newBuilder()`, which would still carry the marker. But it is only reachable when `noRefresh` is false, so the marker cannot be present there.

I considered deciding automatically from the request instead of a header, for example skipping the retry for POST or for one-shot bodies. That would quietly change what existing callers get today, and the method alone is a poor proxy for idempotence. An explicit opt-in leaves every current request behaving exactly as before.

Here is an example. A POST goes to a trusted host with stored token t1 and X-No-Refresh set, and the server answers 401. Today the header is forwarded as is and the request carries "Bearer t1". The 401 enters the refresh block. If t1 is still current, no failure happened in the last 15000 ms and credentials are stored, a login is attempted. On a yearly plan the POST is then sent again with the new token. With the change, the request goes out with "Bearer t1" and without X-No-Refresh. The 401 comes straight back to the caller, and the token store and credential store are untouched.

The second example is the same request without the marker. Here nothing differs: `noRefresh` is false, no extra rebuild happens, and the condition reduces to the old one.

Tests should pin down several things. The marker never appears on the outgoing request, whether alone, combined with X-No-Auth, or on an untrusted host. The Authorization header is still set when a token exists. A 401 with the marker leads to exactly one `chain.proceed` call, with no login request. `clearToken` is not called and the credentials stay in place. A request without the marker still gets the login and the single retry. The class comment at the top also gets a sentence describing the new marker.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each request, whether to add a bearer token and what to do after a 401. A request
  * counts as trusted only when its host is in TRUSTED_HOSTS. The X-No-Auth marker turns off both
- * adding the token and the 401 handling. On a 401 from a trusted host, the error body is buffered
- * first. One of three outcomes is then chosen while holding SessionRefresher.lock: RefreshedToken
+ * adding the token and the 401 handling. The X-No-Refresh marker keeps the token but turns off
+ * only the 401 handling, so such a request is never replayed. Neither marker is sent on. On a 401
+ * from a trusted host, the error body is buffered first. One of three outcomes is then chosen
+ * while holding SessionRefresher.lock: RefreshedToken
  * leads to one retry, NoRefresh wipes the stored credentials and the token, and RetryLater returns
  * the buffered 401 untouched. TokenStore, CredentialStore.credentials and
  * SessionRefresher.lastRefreshTime are shared with concurrent requests.
@@ -34,6 +36,12 @@
      * is dropped, so the set may hold fewer entries than the list.
      */
     public static final Set TRUSTED_HOSTS;
+
+    /**
+     * Marker header a caller sets to keep the bearer token but skip the silent refresh and retry
+     * on a 401. Like X-No-Auth, only its presence counts and it is removed before sending.
+     */
+    public static final String NO_REFRESH_HEADER = "X-No-Refresh";
 
     public final TokenStore tokenStore;
 
@@ -83,6 +91,9 @@
         boolean isTrusted = this.trustedHosts.contains(request.url().host());
         // Only the header's presence counts, so it opts the request out even with an empty value.
         boolean noAuth = request.header("X-No-Auth") != null;
+        // Only presence counts here too. The token is still attached, but a 401 is returned as
+        // received instead of triggering a login and a retry.
+        boolean noRefresh = request.header(NO_REFRESH_HEADER) != null;
         String token;
         // Opted-out requests never read the token, so token stays null for them.
         if (noAuth) {
@@ -101,14 +112,21 @@
             builder.header("Authorization", "Bearer ".concat(token));
             authorizedRequest = builder.build();
         } else {
-            // Requests to other hosts pass through unchanged, so a caller-supplied Authorization
-            // header still reaches them.
+            // Requests to other hosts pass through unchanged apart from the marker stripping
+            // below, so a caller-supplied Authorization header still reaches them.
             authorizedRequest = request;
         }
+        if (noRefresh) {
+            // Like X-No-Auth, the refresh marker is only for this interceptor and is not sent on.
+            okhttp3.Request.Builder builder = authorizedRequest.newBuilder();
+            builder.removeHeader(NO_REFRESH_HEADER);
+            authorizedRequest = builder.build();
+        }
         okhttp3.Response response = chain.proceed(authorizedRequest);
-        // All three conditions must hold. A 401 from an untrusted host or from an opted-out
-        // request is returned exactly as received.
-        if (response.code() == 401 && isTrusted && !noAuth) {
+        // All four conditions must hold. A 401 from an untrusted host, from an opted-out request
+        // or from a request marked X-No-Refresh is returned exactly as received, and the stored
+        // token and credentials are left alone.
+        if (response.code() == 401 && isTrusted && !noAuth && !noRefresh) {
             Object bodyBytes;
             // The whole error body is read into memory. A missing body, or a failure while
             // reading, ends up as an empty byte array.
